On the photo editing screen the only edit a user can make is to delete a photo. There is no way to change the order, although the full-screen gallery pages through the photos in that same order. Let a screen opt in to reordering: long-press a tile, drag it to its new place, and let the screen know of each move and of the finished drag, so it can save once. Screens that don't opt in must see no dragging. Also, when a photo occurs twice in the list, tapping the later copy should open the gallery there, not at the first copy.

The adapter has one outward callback, `deleteListener`, and its header comment sets the contract: the adapter never removes anything itself, and whoever sets the listener changes the list and notifies. So there is a path for deleting a photo but none for moving one. The order matters to the user, because the gallery is given its entries in the same order as `photos`. I want to add reordering without breaking that contract.

The recyclerview library already has what is needed in `ItemTouchHelper`, so I do not have to write touch handling by hand. Its callback reports when a dragged tile passes over another, and `clearView` runs once the tile has settled after being released. That maps onto two optional listeners: `moveListener` with the old and new position for each step, and `dropListener` at the end of a drag that moved something. Saving on every step would be wasteful, since one long drag can cross several tiles, so the end needs its own signal.

The tempting alternative is for the adapter to reorder `photos` directly. But `photos` is the list handed to the constructor, typed as a read-only `List<PhotoBean>`, and making it mutable would change what the constructor asks for. The editing activity hands over `viewModel.photos`, so the list already has an owner outside the adapter. Reporting the move and leaving the list change to that owner fits the way deletion works, and the header comment then has to name the new duty as well as the old one.

The shape of a move needs spelling out for the owner. With positions `from` and `to`, the photo has to be taken out at `from` and put back in at `to`, followed by `notifyItemMoved(from, to)`. A swap gives the same result only when the two are neighbours, and in a grid the tile below can be several positions away. Take photos A, B, C, D with A dragged straight onto position 2: the move is `(0, 2)`, and the right result is B, C, A, D, whereas a swap gives C, B, A, D. The comment on `moveListener` therefore states the remove-and-insert rule and the notification.

Opting in should be the act of setting `moveListener`, with no separate switch that could disagree with it. The callback answers `isLongPressDragEnabled` with `moveListener != null`, so the value is read at each long press and a screen may set the listener before or after the adapter is attached. Without a listener no drag ever starts, which keeps present screens as they are. Swiping is ruled out by passing 0 for the swipe directions, and the mandatory `onSwiped` stays empty.

The helper has to be bound to the RecyclerView, and the adapter can do that in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`. That spares each screen the wiring and means replacing the adapter does not leave a stale helper behind. A screen that already attaches its own helper for dragging should not set `moveListener` too; I doubt one does, but it is worth checking when the feature is switched on.

There are a few edge cases in the drag itself. A photo may be deleted while a tile is in motion, and then a holder's position is `NO_POSITION`; `onMove` returns false in that case and reports nothing. A long press released without crossing another tile should not trigger a save, so a `moved` flag is set only after a reported move and cleared when the drop is announced. A tile dragged away and back to its start still counts as moved, which costs one redundant save and is simpler than remembering the starting order.

Moving a tile does not rebind it, so the click handler must not rely on the position it had at bind time. The present gallery code looks the index up at tap time with `photos.indexOf(item)`, which survives moves but goes by equality. For A, B, A, C, tapping the second A at index 2 gives `setCurrentIndex(0)`, so the gallery opens at the wrong entry. That becomes more awkward once a user deliberately places the copies.

The tile's own position settles it: `holder.adapterPosition` is 2 in that example, `photos.getOrNull(2)` equals `item`, and the gallery opens at 2. When the position is unknown, for instance -1 after the list has been announced as changed but not yet laid out, `getOrNull(-1)` is null and the code falls back to `indexOf`, the same answer as today. For a list without repeated photos, tapping the third of five gives 2 both ways. I use `adapterPosition` and not the newer binding-specific property because I am not sure which recyclerview version the project is on.

Tests should pin down the opt-in first: no drag without `moveListener`, and dragging as soon as it is set. Then that a drag reports its positions in order and exactly one drop, that a press without movement reports no drop, and that a `NO_POSITION` holder produces no move. For the gallery, the A, B, A, C list with a tap on index 2 is the case that tells the old behaviour from the new. The editing screen still has to set both listeners before users get the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows editable photo tiles: each row loads its picture with Glide, marks photos still under
  * review, opens a full-screen gallery of every photo on tap, and reports delete taps through
- * deleteListener. The adapter never removes anything itself; whoever sets deleteListener has to
- * change the list and notify the adapter.
+ * deleteListener. Once moveListener is set, tiles can also be dragged to a new place after a long
+ * press. The adapter never removes or reorders anything itself; whoever sets deleteListener or
+ * moveListener has to change the list and notify the adapter.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gdyffs.wemiss.R
@@ -29,8 +31,31 @@
 
     var deleteListener: ((PhotoBean) -> Unit)? = null
 
+    /**
+     * Called for each step of a drag; dragging is off while this is null. The receiver takes the
+     * photo out at from, inserts it at to and calls notifyItemMoved(from, to).
+     */
+    var moveListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Called once after a drag that reported at least one move; the place to save the new order.
+     */
+    var dropListener: (() -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     class ViewHolder(viewBinding: ItemPhotoListEditBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +91,13 @@
                 userViewInfo.url = InitBean.imgAddPrefix(it.imgUrl())
                 list.add(userViewInfo)
             }
-            // indexOf uses equality, so the gallery opens at the first photo equal to the tapped
-            // one; tapping the third of five opens index 2.
+            // The tile's own position tells repeated photos apart. It can be unknown while a list
+            // change is still being laid out; indexOf then gives the first photo equal to item.
+            val tapped = holder.adapterPosition
+            val index = if (photos.getOrNull(tapped) == item) tapped else photos.indexOf(item)
             GPreviewBuilder.from(it.context as Activity)
                 .setData(list)
-                .setCurrentIndex(photos.indexOf(item))
+                .setCurrentIndex(index)
                 .setDuration(120)
                 .setSingleFling(true)
                 .setDrag(true)
@@ -87,4 +114,35 @@
     override fun getItemCount(): Int {
         return photos.size
     }
+
+    // Drags in all four directions, so it works in a grid as well as in a list; never swipes.
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return moveListener != null
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val listener = moveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            listener.invoke(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                dropListener?.invoke()
+            }
+        }
+    }
 }
